Course cards in the home feed should show each course's own sale state. Today a recycled card can keep the previous course's sale label when its course has no activity status, and keep the old label and price when the status is one we don't recognise. Those courses should show no sale label, no status tag and their regular price. Discounted cards should also show the regular price crossed out beside the discount price, because shoppers currently can't see what they save. Leave the crossed-out price off when either price is missing or both read the same.

The course card decides its sale presentation in two separate places inside the same bind. One switch on the activity status handles the `activity_type` label and the status-derived tag, and a second switch further down handles the price. Both are wrapped in a null check, and both have a default branch that only breaks. A card's look is therefore put together from two partial decisions, and neither of them covers every input.

That matters because holders are recycled. A view that showed one course gets bound to another, and whatever the new bind does not set stays on screen. The first switch sets nothing on the label for a null status or an unrecognised one, and the second sets nothing on the price for an unrecognised one. The tags don't have this problem, since the `tagsData` list is built afresh each time, but the label and the price do.

A concrete case: a card is bound to a course with status "1", price "199", discount price "99" and 5 places left. Under the present code it shows the label 秒杀价, the tag 仅剩5个名额 and the price 99. The same view is then bound to a course with a null status and price "59". The price becomes 59, yet the label is never touched, so 秒杀价 stays over an ordinary course.

The unrecognised status is worse. If that second course carries status "5" and price "80", neither switch has a matching case, so the label still reads 秒杀价 and the price still reads 99. The card quotes a price belonging to a different course. I don't know whether the server sends such a status today, but the default branches exist, and leaving another course's price visible is the worst possible fallback.

The second gap concerns `oldPrice`. The holder looks the view up by `R.id.old_price`, and the binding code that deals with prices writes only to `price`. For statuses "1", "2" and "3" the card shows the discount price with no regular price beside it, even though the bean carries both values. The place for the old price is evidently already in the card, so this is mainly a matter of filling it.

The two problems belong together. A struck-through price is one more piece of per-status state, and adding it to the present structure would give recycled cards one more thing to leak: a discounted course's old price would linger on the next ordinary one. I want the status decision made once, with every outcome setting the label, the current price and the old price.

So I keep a single switch in the bind, at the point where the tags are collected, and have each case go through one small method that takes a label and whether the card is discounted. That method always sets the visibility and text of the label, the price and the visibility and text of the old price. No case can forget one of them, because none of them is set anywhere else. A second small method builds the coloured tag, since the three variants differ only in text and colours.

An alternative is to reset the views at the top of the bind and leave both switches as they are. It would cure the leftovers, but the price rules and the label rules would stay apart, and the old price would need either a third switch or more lines in the second. Filling in the two default branches has the same drawback and still leaves the null case to handle separately. One decision point is easier to read and to extend when a new status appears.

A null status is treated as "0", and anything unrecognised falls into the same default branch: label hidden, no status tag, regular price, old price hidden. Status "4" keeps its present meaning, which is a share-discount tag with the regular price, so it is not counted as discounted and gets no crossed-out figure. Status "3" has the same tag but shows the discount price, so it does get one. The tag texts, their colours and the two label texts stay exactly as they are.

The old price needs a few conditions. If the regular price is empty there is nothing to cross out. If the discount price is empty, a lone crossed-out number would suggest the course has no valid price, so I hide it there too. If both texts are equal, striking one out would advertise a saving that isn't there. The comparison is on text, so "99" and "99.00" count as different and both appear; parsing amounts to avoid that would mean guessing at the server's formatting, which I'd rather not do.

With the new behaviour, the first course from my example shows 秒杀价, the tag 仅剩5个名额, the price 99 and a crossed-out 199. Rebinding the view to the null-status course gives a hidden label, the price 59 and a hidden old price. Rebinding it to the status "5" course gives a hidden label, the price 80 and no old price. If the first course had 99 as both prices, it would show just the one 99 under its label.

The strike-through itself is a paint flag on the text view and never varies by course, so I set it once when the holder is created, combined with whatever flags the view already has. Only the text and the visibility change per bind. The old price uses the same raw text the regular price does, so if the layout puts a currency sign in front of `price` as a separate view, whether `old_price` wants one too still has to be checked in the layout.

Order matters slightly. The status tag must reach `tagsData` before the server-supplied tags are appended, because it is meant to come first, so the switch stays ahead of that block. The prices now get set earlier in the bind than before, ahead of the title, but nothing between the two points touches them. Both `HomeV5Activity` and `NewRecommendFragment` feed the adapter through `setData` and `addData`, and neither needs to change.

A test should bind one holder twice, first to a status "1" course and then to courses with a null status, "0", "4" and an unknown value, checking the label's visibility, the price text and the old price's visibility each time. It should also cover statuses "1", "2" and "3" with different prices, with equal prices and with either price empty. The tag order with a server tag present deserves one assertion too, since that is the part of the bind most easily upset by moving the status handling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +146,8 @@
 
     /**
      * Course card holder. `bean` keeps the item from the latest bind so the click handler reports
-     * whatever the recycled view currently shows.
+     * whatever the recycled view currently shows. The sale label, the status tag and both prices
+     * follow the activity status of that item alone.
      */
     class CourseHolder extends ViewHolder {
         ActivityTagAdapter tagAdapter;
@@ -171,6 +174,8 @@
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
             oldPrice = itemView.findViewById(R.id.old_price);
+            // The old price is always struck through; each bind only sets its text and visibility.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             buyCount = itemView.findViewById(R.id.buyCount);
             teacher = itemView.findViewById(R.id.teacher);
 
@@ -193,50 +198,29 @@
             // Rebuilt on each bind. The status-derived tag, if any, goes first, followed by the
             // server-supplied tags.
             List<ActivityTagBean> tagsData = new ArrayList<>();
-            ActivityTagBean activityTagBean = new ActivityTagBean();
-            if (bean.getActivityStatus() != null) {
-                // Maps activity status to a label and tag. "0" hides the label. "1" shows the
-                // flash-sale label plus a remaining-places tag. "2" shows the limited-time label
-                // plus a price-drop tag. "3" and "4" add a share-discount tag with the label
-                // hidden. A null or any other status leaves `activity_type` as the previous bind
-                // left it.
-                switch (bean.getActivityStatus()) {
-                    case "0":
-                        activity_type.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        activityTagBean.setLevel("1");
-                        activityTagBean.setDescBackColor("#FFFF4D4D");
-                        activityTagBean.setDescFontColor("#FFFFFFFF");
-                        // The count is concatenated into the text, so `getCanBuyCount()` returning
-                        // 5 produces "仅剩5个名额".
-                        activityTagBean.setDescInfo("仅剩" + bean.getCanBuyCount() + "个名额");
-                        tagsData.add(activityTagBean);
-                        activity_type.setVisibility(View.VISIBLE);
-                        activity_type.setText("秒杀价");
-                        break;
-                    case "2":
-                        activityTagBean.setLevel("1");
-                        activityTagBean.setDescBackColor("#FFFFD299");
-                        activityTagBean.setDescFontColor("#FF562600");
-                        activityTagBean.setDescInfo("直降" + bean.getSubPrice() + "元");
-                        tagsData.add(activityTagBean);
-                        activity_type.setVisibility(View.VISIBLE);
-                        activity_type.setText("限时价");
-                        break;
-                    case "3":
-                    case "4":
-                        activityTagBean.setLevel("1");
-                        activityTagBean.setDescBackColor("#FFFF4D4D");
-                        activityTagBean.setDescFontColor("#FFFFFFFF");
-                        activityTagBean.setDescInfo("分享立减" + bean.getSubPrice());
-                        tagsData.add(activityTagBean);
-                        activity_type.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-
+            // Every branch goes through `showStatus`, so a recycled card keeps nothing from the
+            // previous bind. A null or unknown status is shown like "0", a course without activity.
+            String status = bean.getActivityStatus() != null ? bean.getActivityStatus() : "0";
+            switch (status) {
+                case "1":
+                    tagsData.add(statusTag("仅剩" + bean.getCanBuyCount() + "个名额", "#FFFF4D4D", "#FFFFFFFF"));
+                    showStatus("秒杀价", true);
+                    break;
+                case "2":
+                    tagsData.add(statusTag("直降" + bean.getSubPrice() + "元", "#FFFFD299", "#FF562600"));
+                    showStatus("限时价", true);
+                    break;
+                case "3":
+                    tagsData.add(statusTag("分享立减" + bean.getSubPrice(), "#FFFF4D4D", "#FFFFFFFF"));
+                    showStatus(null, true);
+                    break;
+                case "4":
+                    tagsData.add(statusTag("分享立减" + bean.getSubPrice(), "#FFFF4D4D", "#FFFFFFFF"));
+                    showStatus(null, false);
+                    break;
+                default:
+                    showStatus(null, false);
+                    break;
             }
             if (bean.getActivityTagList() != null && bean.getActivityTagList().size() > 0) {
                 tagsData.addAll(bean.getActivityTagList());
@@ -258,27 +242,6 @@
                 title.setText(bean.getCourseName());
             }
 
-
-            // Statuses "0" and "4" and a null status show the regular price. Statuses "1" to "3"
-            // show the discount price. Any other status leaves the price text from the earlier
-            // bind.
-            if (bean.getActivityStatus() != null) {
-                switch (bean.getActivityStatus()) {
-                    case "0":
-                    case "4":
-                        price.setText(bean.getPrice());
-                        break;
-                    case "1":
-                    case "2":
-                    case "3":
-                        price.setText(bean.getDiscountPrice());
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                price.setText(bean.getPrice());
-            }
 
             // Loads as a bitmap and skips Glide's memory cache. The same drawable serves as both
             // placeholder and error image.
@@ -291,6 +254,32 @@
                     .into(image);
 
             buyCount.setText(bean.getView());
+        }
+
+        /**
+         * Sets the label and both prices. A null label hides the label view. The old price shows
+         * only on a discounted card whose two prices are both present and read differently.
+         */
+        private void showStatus(String label, boolean discounted) {
+            activity_type.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            activity_type.setText(label);
+            price.setText(discounted ? bean.getDiscountPrice() : bean.getPrice());
+
+            boolean showOldPrice = discounted
+                    && !TextUtils.isEmpty(bean.getPrice())
+                    && !TextUtils.isEmpty(bean.getDiscountPrice())
+                    && !TextUtils.equals(bean.getPrice(), bean.getDiscountPrice());
+            oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+            oldPrice.setText(bean.getPrice());
+        }
+
+        private ActivityTagBean statusTag(String text, String backColor, String fontColor) {
+            ActivityTagBean tagBean = new ActivityTagBean();
+            tagBean.setLevel("1");
+            tagBean.setDescBackColor(backColor);
+            tagBean.setDescFontColor(fontColor);
+            tagBean.setDescInfo(text);
+            return tagBean;
         }
 
     }
